The vehicle and goods owner parsers each unwrap the `messageContent` envelope with their own copy of the same two steps. Any change to how the envelope is read has to be made twice and can drift. Both parsers should share one way of reaching that object, with identical results for every input.

`getcarsinfoparser` and `getowerinfo` start the same way. Each builds a `JSONObject` from the raw `result` string and then asks it for the `messageContent` object. Only the local variable names differ (`objectObject` in one, `messageContent` in the other). The intermediate `object` is never used again in either method. It exists only to reach the envelope. This is the part of the two parsers that tracks the server's response shape, so having it twice is the awkward spot.

I want one private method that takes the raw string and returns the `messageContent` object. It declares `JSONException`, which both call sites already handle. `getowerinfo` catches `JSONException`, and the vehicle parser's outer block catches `Exception`. Neither catch block needs to change.

I am leaving `getgoodstype` alone. It reads `messageContent` as an array, not an object. Forcing it through the same method would need a second variant or an untyped return. That adds more than it removes for a single call. A short comment on the new method notes this, so the asymmetry does not look like an oversight. The public method names and signatures stay as they are, so `UserinfoBIZ` and `GoodsBiz` keep calling them unchanged.

Behaviour must not move.

For `{"messageContent":{"goodsOwnerId":"7",...}}`, the owner parser still gets the same inner object and builds one `OwerinfoEntity`. `Tapplication.GOODSOWERPHONE` is still set to `goodsOwnerFixedPhone1`.

For `{"status":1}`, the lookup still throws `JSONException`. In `getowerinfo` that still ends in `ExceptionUtil.handleException` and an empty list. In the vehicle parser the exception still surfaces before the inner `base` block. It therefore still reaches the outer handler and yields an empty list, not `null`.

Non-JSON text fails in the constructor inside the helper, exactly where it failed before. A test should feed each of these inputs to both parsers and check that the lists and `Tapplication` values match the current results.

@@ -27,8 +27,7 @@
 		String carinfoLength = null;
 		String carInfoNo = null;
 		try {
-			JSONObject object = new JSONObject(result);
-			JSONObject objectObject = object.getJSONObject("messageContent");
+			JSONObject objectObject = messageContentOf(result);
 
 			try {
 				JSONObject baseObject = objectObject.getJSONObject("base");
@@ -78,13 +77,18 @@
 
 	}
 
+	// The vehicle and owner responses wrap an object under messageContent; the goods type
+	// response wraps an array there instead and reads it itself.
+	private JSONObject messageContentOf(String result) throws JSONException {
+		JSONObject object = new JSONObject(result);
+		return object.getJSONObject("messageContent");
+	}
+
 	public ArrayList<OwerinfoEntity> getowerinfo(String result) {
 		ArrayList<OwerinfoEntity> owerlist = new ArrayList<OwerinfoEntity>();
 
 		try {
-			JSONObject object = new JSONObject(result);
-			JSONObject messageContent = object
-					.getJSONObject("messageContent");
+			JSONObject messageContent = messageContentOf(result);
 			String goodsOwnerId = messageContent.getString("goodsOwnerId");
 			String goodsOwnerMemberId = messageContent
 					.getString("goodsOwnerMemberId");
